Every assertion in the account API tests reads its callback through the Answers recorder, and that path is both slower and shakier than it needs to be. Callbacks are probably recorded on another thread while the test thread polls a plain list, so an answer can be lost or seen late. Every read also goes through the backend's wait even when an answer is already there, and taking the oldest shifts the rest. Reading answers should be cheap and safe across threads, and a test should show that overlapping calls each answer exactly once.

The recorder inside this test, Answers, is the funnel every test goes through. Each API object reports to it, record appends the call as an Object array with the callback name first, and next() calls Backend.await with the predicate that the list is not empty, then returns calls.remove(0). The helper logIn goes through next(), and so does every other callback read in the class. If anything in this test suite runs hot, it is this pair of methods.

The store behind it is a plain ArrayList. record is called by the API classes when their responses come back, and that is probably on a thread other than the test thread, because the tests drive the server from the Backend rule. The test thread meanwhile evaluates the lambda passed to Backend.await over and over, and Backend.await probably polls with short sleeps. So one thread calls add while another calls isEmpty and then remove(0) on a collection that offers no safety across threads at all.

That causes two kinds of cost. One is plain waiting: the test thread has no guarantee of ever seeing the new size promptly. It then keeps polling and sleeping until the change becomes visible, or until Backend.await gives up. The other is outright loss. ArrayList.add reads the size, stores the element and writes size plus one. If two callbacks arrive together, both can read size 0 and both can write slot 0, and the size ends at 1. One answer is then gone, and a next() waiting for it waits for the full time Backend.await allows. The reverse can also happen: the reader may see size 1 before the element store, and remove(0) then hands back null, so the test fails with a NullPointerException on answer[0] instead of a real assertion.

There is a smaller cost too. Even when an answer is already waiting, next() enters Backend.await. That call probably checks the predicate first and returns at once, but it still builds the lambda and goes through whatever bookkeeping the wait does. Then remove(0) shifts every later element down one place. With three answers queued, taking the oldest moves two references. That is harmless at this size, but it is the wrong shape for a first-in, first-out reader.

What I want is a store that many threads can write and one thread can drain, with a cheap take of the oldest entry and no locks to reason about. ConcurrentLinkedQueue from java.util.concurrent fits exactly. add publishes the element safely, so a reader that sees it non-empty also sees the element. poll unlinks the head without shifting anything, and isEmpty is safe to call from the polling lambda. record can stay as it is, because Queue has add too. The varargs array passed to record is never null, so the queue's refusal of null elements does not matter.

I considered a LinkedBlockingQueue and a timed poll on the test thread instead of Backend.await. That would wake the test thread the moment a callback lands rather than at the next polling tick. I rejected it because under Robolectric some callbacks are probably posted to the main looper, and the test thread has to keep that looper running. Backend.await probably does that while it waits. Blocking inside the queue would starve the looper and could hang the test for good. Keeping Backend.await as the only way to block keeps whatever it does between polls. The queue only makes the predicate trustworthy and the take cheap.

I also considered wrapping the ArrayList with Collections.synchronizedList. That fixes the race, but every isEmpty from the polling loop then competes for the same lock that record needs. remove(0) keeps its shifting cost as well. The lock-free queue avoids both, and it says what the store is, a queue.

For the fast path, next() first tries calls.poll(). If that returns an answer, it returns it immediately and never touches Backend.await. Only when the queue is empty does it wait on the same predicate as before and then poll again. The test thread is the only consumer, so once the predicate has seen an element, nothing else can take it before the second poll, and that poll returns non-null. If Backend.await gives up without an answer, it probably fails the test itself, as it does today.

Take a worked case. In registeredCustomerLogsIn, onRegistrationSuccess is recorded, then a login is sent and onLoginResult is recorded. Today each next() enters Backend.await. If record ran on another thread and the test thread has not yet seen the new size, that wait can stretch to several polling ticks. With the new lines, the first poll usually finds the answer already linked in and returns it at once. Even when it does not, the wait ends on the first tick after the add, because the queue publishes its elements safely.

For two answers arriving together, say an onLoginResult for the right password and one for the wrong password, the present list can end up holding one of them. With the queue, both are linked in order of arrival, and two calls to next() return both.

The class header promises that a test reads answers in the order its calls produced them, and next() is documented as first in, first out. Both stay true, because the queue keeps insertion order and poll takes the head. I update the comment on next() to describe the fast path, and I add a comment on the field saying why it is a concurrent queue, so nobody swaps it back for a list. The ArrayList import is no longer used and goes. Queue and ConcurrentLinkedQueue are imported, and List stays because the outbox is still read as a List.

No existing check moves or loosens. The tests still compare the same callback names and still assert the same nulls and non-nulls on the response and ErrorInfo slots. Only the way the answer reaches them changes.

The change deserves a test that would catch the loss it prevents. I add overlappingLoginsEachAnswerOnce. It sends two logins for the same account through separate LoginApi objects, one with the right password and one with the wrong one, before reading either answer. It then reads two answers. Each must be onLoginResult with no ErrorInfo, and exactly one of the results must be success. The order between the two is not asserted, because the server may answer them in either order. That is why the test counts successes instead of expecting a sequence. This matches what userLogsInWithTheRightPasswordOnly already establishes one at a time: the right password gives success, and the wrong one gives a non-success response rather than an error.

Under the old list, this test can lose one of the two answers when both callbacks race, and then it hangs in the second next() until Backend.await times out. Under the queue, both answers arrive, and the test finishes as soon as the second one is recorded. That pins down that the recorder holds every callback exactly once while several arrive together, which is the property the faster path depends on.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.forgotpassword.ConfirmationCodeListener;
 import app.forgotpassword.ForgotPasswordCallbacks;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void overlappingLoginsEachAnswerOnce() {
+        // Both logins are sent before either answer is read, so their callbacks may be recorded
+        // together while the test waits; each must still arrive exactly once. The server may answer
+        // in either order, so the successes are counted rather than the order checked.
+        new LoginApi(answers, context).logIn(ANNA, "Fleet2024", false);
+        new LoginApi(answers, context).logIn(ANNA, "Fleet2025", false);
+        int successes = 0;
+        for (int i = 0; i < 2; i++) {
+            Object[] answer = answers.next();
+            assertEquals("onLoginResult", answer[0]);
+            assertNull(answer[2]);
+            if ("success".equals(((LoginResponse) answer[1]).getResult())) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
+    }
+
+    @Test
     public void guestLogsIn() {
         Preferences.putString(context, "device_id_key", "device-42");
         new LoginApi(answers, context).logInGuest();
@@ -181,15 +201,25 @@
     /** Records each callback as its name followed by its arguments. */
     private static class Answers implements SessionCallback, UpdatePaymentMethodCallback, PasswordChangeCallback,
             ForgotPasswordCallbacks, ConfirmationCodeListener, ResetListener, RegistrationCallbacks {
-        private final List<Object[]> calls = new ArrayList<>();
-
         /**
-         * Blocks through Backend.await until a call is recorded, then takes the oldest, so answers
-         * are read first in, first out.
+         * Callbacks may be recorded on whichever thread the API delivers them on while the test
+         * thread reads, so the answers sit in a lock-free queue: adding and taking are safe across
+         * threads, and taking the oldest costs the same however many answers wait.
+         */
+        private final Queue<Object[]> calls = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Takes the oldest recorded call, so answers are read first in, first out. When one is
+         * already waiting it is returned at once; only an empty queue blocks through Backend.await
+         * until a call is recorded.
          */
         Object[] next() {
+            Object[] call = calls.poll();
+            if (call != null) {
+                return call;
+            }
             Backend.await(() -> !calls.isEmpty());
-            return calls.remove(0);
+            return calls.poll();
         }
 
         private void record(Object... call) {
